The updater keeps at most 30 pending keys. That cap is written directly into the eviction check, so a caller that wants a smaller or larger store cannot choose one. Callers should be able to pass their own limit when they create the updater. Today's limit of 30 must stay the default so existing callers behave exactly as before. A store written under a larger limit may already hold more keys than a newly lowered limit allows, and it should be trimmed back under that limit rather than go on growing. A limit too small for the eviction scheme should be rejected at construction.

Right now `invoke` takes the "new key" path when the stored key differs from the last key. It reads the counter, defaulting to 0. It evicts the lexicographically smallest string across all stored sets only when `longValue + 1 == 30`, then adds the key, bumps the counter and records the last key. The number 30 appears only in that comparison, in the worked-example comment and in the class comment. There is no way to change it, and the only constructor takes the storage, the key, the owner and the set key.

The obvious change is a fifth constructor argument holding the limit, kept in a public final field next to `key`, `owner` and `setKey`. The existing four-argument constructor delegates to the new one with a default of 30. The `HeartbeatCallable` call site uses the four-argument form, so it compiles unchanged and keeps the current cap. I put the default in a named constant rather than a bare 30 in the delegating constructor, so the comment and the code refer to one value.

Swapping `30` for `this.limit` inside the equality check is not enough. The check uses `==`, and that was safe only because the counter could never exceed 29 under a fixed cap. A count of 29 evicts, drops to 28 and ends at 29 again. Once the limit can vary, a store filled under limit 30 and later driven with limit 10 already holds a count such as 12. `12 + 1 == 10` is never true, so the count would grow without bound. I therefore turn the test into `longValue + 1 >= this.limit` and make it a `while` loop, so eviction repeats until the incoming key fits.

The loop has one more consequence. The body used to re-read the counter into `longValue2` and store `longValue2 - 1`. Inside a loop that re-read would depend on `prefs.get` reflecting the `put` made in the previous iteration. If it did not, the loop could never finish. I drop `longValue2` and decrement the local `longValue` directly. On the first pass both reads come from the same unchanged prefs, so the stored value matches what the old code wrote. The loop now always finishes, because `longValue` falls by one each pass whatever the scan finds.

Among the edge cases, a limit below 2 makes no sense. With limit 1, even an empty store (count 0) enters the loop, since `0 + 1 >= 1`. It evicts, stores -1 and ends at 0, and the counter is meaningless. The constructor therefore throws `IllegalArgumentException` for any limit under 2.

Another edge case is a counter above the limit while no set holds any string. Then `oldest` stays null, and each pass writes an empty set under `new NonNullString(oldestSetName)` with `oldestSetName` still "". The current code already does that once in the same situation. The loop may repeat it, but it still finishes. Each pass scans `prefs.asMap()` afresh. That probably sees the previous pass's removal, so successive passes drop successive smallest strings. If it does not, later passes remove nothing more, and the counter is still brought under the limit. The comment after the loop says `setKey` is read again after eviction, and that stays true. The re-read sits below the loop, so removals from this set survive the add.

Some examples. With the default limit, a stored count of 29 enters the loop once, stores 28, leaves because `29 >= 30` is false, and ends at 29, exactly as today. A count of 5 never enters the loop and ends at 6, also as today. With a limit of 10 and a stored count of 12, the current code skips eviction and stores 13. The new code evicts at 12, 11, 10 and 9, stores 8, and ends at 9, which is one below the limit. I update the worked example in the comment to name the default limit. The class header now describes the cap as configurable with a default of 30.

Tests should pin down four things. The four-argument constructor must still evict at 29 and end at 29. A custom limit of 5 must evict when the count is 4 and end at 4. An over-full store must be trimmed to limit minus one in a single call. Limits 0 and 1 must be rejected. The "same last key" path does not touch the counter and must be unaffected by the limit.

@@ -2,8 +2,9 @@
  * Records a key into a named string set stored in an EditablePrefs, and keeps a shared counter and
  * a last-key entry beside it. If the key already equals the last key, it only re-files the key
  * when HeartbeatStorage holds it under a different owner. Otherwise it adds the key to setKey,
- * bumps the counter and marks the key as last. When the counter would reach 30, it first evicts
- * the smallest string across all stored sets.
+ * bumps the counter and marks the key as last. When the counter would reach the limit (30 unless
+ * another is given at construction), it first evicts the smallest string across all stored sets,
+ * repeating until the new key fits, so a store filled under a larger limit is trimmed back.
  */
 package unnamed;
 
@@ -15,14 +16,26 @@
 import kotlin.jvm.functions.Function1;
 
 public final class PendingKeyUpdater implements Function1 {
+    public static final long DEFAULT_LIMIT = 30;
+
     public final String key;
     public final String owner;
     public final NonNullString setKey;
+    public final long limit;
 
     public PendingKeyUpdater(HeartbeatStorage heartbeatStorage, String str, String str2, NonNullString nonNullString) {
+        this(heartbeatStorage, str, str2, nonNullString, DEFAULT_LIMIT);
+    }
+
+    public PendingKeyUpdater(HeartbeatStorage heartbeatStorage, String str, String str2, NonNullString nonNullString, long limit) {
+        // Below 2 the counter would have to go negative to make room for the new key.
+        if (limit < 2) {
+            throw new IllegalArgumentException("limit must be at least 2, was " + limit);
+        }
         this.key = str;
         this.owner = str2;
         this.setKey = nonNullString;
+        this.limit = limit;
     }
 
     @Override
@@ -49,8 +62,9 @@
         }
         // The counter defaults to 0 when absent.
         long longValue = (Long) SettingsStore.getOrDefault(prefs, nonNullString, l);
-        if (longValue + 1 == 30) {
-            long longValue2 = (Long) SettingsStore.getOrDefault(prefs, nonNullString, l);
+        // A store written under a larger limit may already be over this one, so eviction repeats
+        // until the new key fits.
+        while (longValue + 1 >= this.limit) {
             // find the set holding the smallest value and drop that value
             Set oldestSet = new HashSet();
             String oldest = null;
@@ -71,9 +85,10 @@
             HashSet hashSet2 = new HashSet(oldestSet);
             hashSet2.remove(oldest);
             prefs.put(new NonNullString(oldestSetName), hashSet2);
-            // Example: a stored count of 29 triggers eviction, is stored as 28 here, and ends as
-            // 29 after the increment below, so the count stays below 30.
-            longValue = longValue2 - 1;
+            // Example: with the default limit of 30, a stored count of 29 triggers one eviction,
+            // is stored as 28 here, and ends as 29 after the increment below, so the count stays
+            // below the limit.
+            longValue = longValue - 1;
             prefs.put(nonNullString, longValue);
         }
         // setKey is read again after eviction, so if the evicted string came from this set its
